The countdown ring takes its stroke width, color, centre drawable and the gap around that drawable only from layout XML. A ring built in code cannot be given any of them, and a screen cannot restyle a ring it already shows. Make all four changeable at runtime, before or after layout. The arc must stay inside the view, the drawable must stay fitted within the ring, and the view must redraw by itself. Clearing the shader factory must also bring the plain ring color back. Rings configured from XML must look as they do now.

The view has a fixed thickness, color, drawable and inner padding once it is constructed. The class comment says that the constructors read thickness, sweep, color, drawable and inner padding from XML attributes and build the stroke paint. Of those five, only the sweep has a setter, setStrokeAngle. The other four are private fields with no way in. A ring created with a plain Context therefore keeps whatever values the absent attributes give, and nobody can correct it afterwards.

The screens that use this view drive it heavily from code already. The jump test animations call setStrokeAngle on each step, and the scanning fragments call setRotationAngle and setShaderFactory. So the natural place for the missing controls is beside those methods, in the same form: a void setter that stores the value and invalidates. I keep that shape and do not introduce a builder or a style object, which nothing here suggests.

The setters cannot be simple assignments, though, because thickness lives in two places. createRingPaint copies ringThickness into the paint through setStrokeWidth, and onSizeChanged uses the same field to inset the arc rectangle by half the stroke. Changing the field alone would leave the old stroke on screen. Changing the paint alone would leave the rectangle inset for the old width.

The comment in onSizeChanged gives a handy example. With a 100x100 view and a thickness of 10, the half stroke is 5 and the rectangle is (5, 5, 95, 95), so the stroke's outer edge lies on the view edge. If the stroke became 20 while that rectangle stayed, the outer edge would fall at -5 and 105, and 5 pixels would be lost on every side. With the rectangle recomputed it is (10, 10, 90, 90), and the outer edge is back at 0 and 100.

The drawable follows the same arithmetic. It sits inside the stroke's inner edge plus innerRingPadding, so with thickness 10 and padding 4 its bounds are (14, 14, 86, 86). After a change to thickness 20 they have to be (24, 24, 76, 76). If the padding goes from 4 to 10 instead, with the thickness still 10, they have to be (20, 20, 80, 80). Today this calculation runs only when the size changes, which a restyled ring need not trigger.

That points to the main step: taking the geometry out of onSizeChanged and into a private updateBounds that both the size callback and the setters can call. One alternative is to have the setters call requestLayout and wait for the callback. That does not work, because a layout pass that ends with the same size does not call onSizeChanged, so the rectangle would stay stale. Calling onSizeChanged by hand with made-up old sizes would work but reads badly.

While moving the calculation I can simplify it. The present code has paddingLeft and paddingTop fixed at zero, and paddingRight and paddingBottom that are really the measured width and height, and it writes the same four expressions twice, once to construct the RectF and once to set it. If rectF is a final field created up front, a single set call covers both cases. The resulting numbers are the same: zero plus the half stroke on the near sides, and the measured size minus the half stroke on the far ones.

I deliberately keep the measured size as the source, and I do not start honouring the view's padding. The names in the old lines might suggest that padding was meant to count, but a ring laid out with padding today fills the whole view. Changing that would shift existing screens. This work is about letting code change the style, so rings that never call the new setters must get the same rectangle as before.

Order of calls matters too. A ring built in code is probably styled before it has been measured, when the measured width and height are still zero. updateBounds then gives a meaningless rectangle, for example (5, 5, -5, -5) for a thickness of 10. That does no harm, since the first real size brings onSizeChanged, which calls updateBounds again with the stored values. Having rectF exist from the start means that the early call needs no special branch.

Color has its own catch. The setter has to write the paint as well as the field, but a shader on the paint takes precedence over its color. onDraw sets a shader when shaderFactory is not null and does nothing otherwise. So once a factory has been used, passing null to setShaderFactory leaves the last shader on the paint for good. A caller who clears the gradient and then asks for red would still see the gradient.

I solve that in onDraw with an else branch that sets the shader to null. I could also clear it inside setShaderFactory, but onDraw is where the shader is put on the paint, so the two halves belong together, and the setter keeps its rule of taking effect at the next draw. Rings that never had a factory have no shader to lose, and rings with a factory go through the same line as now. While a factory is set, the new color stays hidden behind it, and the setter's comment should say so.

For the drawable I accept null, which removes it; the existing null check before src.draw handles that, and updateBounds makes the same check. I do not register the view as the drawable's callback, so a drawable that animates itself does not trigger redraws through this setter. Nor do I guard against a stroke and gap that together use up more than half the view. At 100 pixels, thickness 40 with padding 15 puts the left bound at 55 and the right at 45. Clamping that could alter XML rings as well.

Two comments need care. The one in createRingPaint says that onSizeChanged does the inset, which would now be updateBounds. The class comment should describe when the geometry is recomputed and which setters redraw. The new setters should state their units, because widths are in pixels and the color is a color value, not a resource id; passing a resource id is an easy mistake with an int parameter.

A test should lay the view out at 100x100 and give it a simple drawable with thickness 10 and padding 4, expecting bounds of (14, 14, 86, 86). It should then set the thickness to 20 without another layout and expect (24, 24, 76, 76). The same values set before layout should end in the same place. A second test should draw with a factory, clear it, set a color, draw again and check that the arc shows that color.

@@ -1,11 +1,12 @@
 /*
  * Draws an open ring arc, optionally around a drawable, sized to fill the view. The constructors
  * read thickness, sweep, color, drawable and inner padding from XML attributes and build the
- * stroke paint. onSizeChanged then computes the arc rectangle and the drawable bounds from the
- * measured size, so it must run before onDraw, which uses that rectangle. onDraw paints the
- * drawable first and then the arc, rotated about the view centre by rotationAngle.
- * setRotationAngle and setStrokeAngle redraw at once, while a shader factory set later is applied
- * on the next draw.
+ * stroke paint; all of these can also be changed later through setters. updateBounds computes the
+ * arc rectangle and the drawable bounds from the measured size. It runs from onSizeChanged, so
+ * before the first onDraw, and again whenever a setter changes a value that the geometry depends
+ * on. onDraw paints the drawable first and then the arc, rotated about the view centre by
+ * rotationAngle. Every setter redraws at once except setShaderFactory, whose factory is applied on
+ * the next draw.
  */
 package com.ua.qualevel.ui;
 
@@ -30,7 +31,7 @@
      */
     public static final float START_ANGLE = 270f;
 
-    private RectF rectF;
+    private final RectF rectF = new RectF();
     private float ringThickness;
     private int ringColor;
     private Paint ringPaint;
@@ -67,7 +68,7 @@
 
     private void createRingPaint() {
         ringPaint = new Paint();
-        // The stroke is centred on the arc path, which is why onSizeChanged insets the rectangle
+        // The stroke is centred on the arc path, which is why updateBounds insets the rectangle
         // by half this width.
         ringPaint.setStrokeWidth(ringThickness);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -99,6 +100,10 @@
         if (shaderFactory != null) {
             // The shader is rebuilt for the canvas size on every draw, so it follows size changes.
             ringPaint.setShader(shaderFactory.resize(canvas.getWidth(), canvas.getHeight()));
+        } else {
+            // A shader hides the ring color, so drop the one left behind by a factory that has
+            // since been cleared.
+            ringPaint.setShader(null);
         }
         if (src != null) {
             src.draw(canvas);
@@ -115,22 +120,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        final int paddingLeft = 0;
-        final int paddingTop = 0;
-        int paddingRight = getMeasuredWidth();
-        int paddingBottom = getMeasuredHeight();
+        updateBounds();
+    }
+
+    /**
+     * Fits the arc and the drawable to the measured size, using the current thickness and inner
+     * padding. Before the first layout the measured size is 0 and the result is meaningless, but
+     * onSizeChanged calls this again as soon as the view gets a real size.
+     */
+    private void updateBounds() {
         // Example: with a 100x100 view and ringThickness 10, rectF becomes (5, 5, 95, 95), so the
         // outer edge of the stroke touches the view edges.
         float halfStrokeWidth = ringThickness / 2f;
-        if (rectF == null) {
-            rectF = new RectF(paddingLeft + halfStrokeWidth,
-                    paddingTop + halfStrokeWidth,
-                    paddingRight - halfStrokeWidth,
-                    paddingBottom - halfStrokeWidth);
-        } else {
-            rectF.set(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth,
-                    paddingRight - halfStrokeWidth, paddingBottom - halfStrokeWidth);
-        }
+        rectF.set(halfStrokeWidth,
+                halfStrokeWidth,
+                getMeasuredWidth() - halfStrokeWidth,
+                getMeasuredHeight() - halfStrokeWidth);
         if (src != null) {
             // The drawable sits inside the stroke's inner edge plus innerRingPadding: in the
             // 100x100 example with padding 4, the bounds are (14, 14, 86, 86).
@@ -152,6 +157,47 @@
         this.shaderFactory = shaderFactory;
     }
 
+    /**
+     * Sets the width of the ring stroke in pixels, replacing the ringWidth attribute. The outer
+     * edge of the stroke stays on the view edge and the drawable is refitted inside the ring.
+     */
+    public void setRingThickness(float ringThickness) {
+        this.ringThickness = ringThickness;
+        ringPaint.setStrokeWidth(ringThickness);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color, replacing the ringColor attribute. This is a color value, not a
+     * resource id. It stays hidden while a shader factory is set.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the inner edge of the ring and the drawable, replacing the
+     * innerRingPadding attribute.
+     */
+    public void setInnerRingPadding(float innerRingPadding) {
+        this.innerRingPadding = innerRingPadding;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown inside the ring, replacing the src attribute; null removes it. The
+     * view sets the bounds of the drawable itself.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        src = drawable;
+        updateBounds();
+        invalidate();
+    }
+
     public void setStrokeAngle(float strokeAngle) {
         this.strokeAngle = strokeAngle;
         invalidate();
